The home preview's tab bar has four tabs, but choosing one changes nothing above the bar: the same stack of sample posts stays there under Chats, Updates, Communities and Calls. The bar feels fake, and the glass can only be judged over one kind of content. Each tab should show sample content that suits its label: conversations, the existing posts, communities and calls. The preview therefore opens on conversations, and the posts move to Updates. The content must follow the selected tab in the same frame as the pill, respect light and dark, and never make the preview change size.

The content above the bar is a single vertical LinearLayout called feed. It is filled once, with one postView per entry of PreviewPosts.posts, and nothing in that initializer depends on a tab. select then loops over tabs and sets isSelected, and its own comment says that only isSelected changes there. So the selection moves the pill and the follower, while the feed has no notion of a selected tab at all.

Take a tap on Calls, which is index 3. Under the present lines, select(3) leaves tabs[3] as the only selected tab, the pill picks that up during onFrame, and the content is still the stack of post cards with 160 dp media. Under the new lines the same tap leaves the fourth page visible and the other three invisible, so call rows sit above the bar. Tapping Updates, index 1, brings back the post cards that today sit under every tab.

I turn feed into a FrameLayout that holds four stacked pages, in the order of LABELS. Keeping one container under the name feed matters, because the capsule is handed ::contentViews and most likely refracts feed through it. PreviewBarInvoker also calls contentViews and themeColorOf on the view, and PreviewFunction calls updatePreviewBar with two flags and the view. None of those names or signatures needs to move.

The first design question is where the page switches. Doing it in select is the obvious choice, but it only works if every selection goes through select. The drag layer receives tabs as well, and I would have to check whether it clicks a tab or sets the selection itself. The follower already avoids the question, because it reads the selected index from the tabs whenever it is asked. I do the same for the page: onFrame looks for the selected tab and shows its page, so the way the selection came about does not matter.

That lookup runs before every draw, so it has to be cheap and quiet when nothing changed. I remember the shown page in shownPage and return early when the selected index equals it. It starts at -1, like settingsVersion, so the first frame always sets the visibilities, and that happens before anything is drawn. If no tab is selected, indexOfFirst gives -1 and the method also returns, which leaves the current page where it is instead of blanking the preview.

The second question is how to hide a page. GONE would take the hidden pages out of measurement, so the feed's height would follow the selected page, and each switch would request a layout just before a draw. With INVISIBLE, FrameLayout still measures and lays out every page. The feed then always has the height of its tallest page, within what its parent allows, and a page that becomes visible is already laid out for the very draw that follows. The cost is that four small view trees are measured instead of one, which is acceptable for a preview.

The order inside onFrame matters too. The page must change before the pill and the backdrop are refreshed, otherwise the glass could refract the old page for one frame. I therefore put the page switch first in the method. When the page really changes I also call capsule.invalidateSelf(), so that the bar is redrawn along with the new content. When the bar wears no capsule, that call should have no visible effect.

All pages are built in the constructor and not on first use. text() registers each TextView in texts, and its comment says that update recolors everything made there. A page built lazily after the theme had been applied would keep the default text color until the next theme switch. Building the pages up front avoids that, but it keeps the ordering constraint that the present comment describes: texts has to be declared above the pages, and now posts and listPosts have to be as well.

The content comes from the sample posts that already exist, so no new pictures are needed. A conversation uses the author, the caption as its last message, and a time. A community card uses the media as a rounded banner over the author and an announcement line. A call row uses the author with a direction and a time. Apart from the "Announcements: " prefix and the word "Yesterday", the only new texts are a few sample times, call directions and unread counts, which sit in the companion next to LABELS and ICONS.

Rows are much shorter than post cards, and that raises a real risk. With three posts, three rows of 60 dp come to 180 dp, which may well end above the bar and leave the glass over a plain background. The list pages therefore cycle through the posts up to eight rows, which makes 480 dp. With three posts the rows use indices 0, 1, 2, 0, 1, 2, 0, 1. An empty list is passed through as it is, because the modulo would otherwise divide by zero. Whether 480 dp reaches the bar still depends on the height the preview is given, so that has to be checked on a device.

The row height is fixed for a reason. A vertical LinearLayout with limited space gives a WRAP_CONTENT child only the height that remains, so the last row would be squeezed and its centered content cropped on both sides. A row of exactly 60 dp keeps its size and is simply cut off at the page's bottom. The post and community pages keep WRAP_CONTENT, which is also what the post cards get today from the vertical LinearLayout's default layout parameters.

Long captions would break rows of that height, so titles and second lines in the new rows are limited to one line with an ellipsis. The post cards must not pick that up, since their author, subtitle and caption can wrap today. personRow therefore takes its two TextViews ready made, and only the new pages call oneLine on them. In the shared row the text column has weight 1, which pushes the time or the call glyph to the end; in the post header it only fills the width that was empty before, so the texts stay where they are.

postView gives up its avatar and media code to personRow and picture, because three more pages need the same oval avatar and two kinds of media crop. The sizes stay at 36 dp for the avatar with a 10 dp margin, and 160 dp for the media. The play mark is still built directly so that it stays white. The unread badge in a conversation follows the same rule, because its white digits stand on a fixed green in both themes.

A test should select each index in turn, run a frame, and check that exactly one page is visible and that it is the page at that index. It should also select a tab by setting isSelected directly, without a click, and expect the same result. The feed's measured height should be equal for all four tabs. For the rows, with three posts, call row 1 should read "↙ Incoming, 11:37" and call row 5 "↙ Missed, Yesterday". Finally, after a theme switch on one page, the primary texts of a hidden page should already carry the new color.

@@ -1,20 +1,22 @@
 /*
- * Builds a rounded FrameLayout that holds a feed of sample posts and, at its bottom, a four-tab
+ * Builds a rounded FrameLayout that holds one sample page per tab and, at its bottom, a four-tab
  * bar dressed in the module's glass parts. The AndroidView update block calls update with the
  * light/dark switch and the floating flag. update recolors the view, swaps between a plain and a
  * capsule bar layout, and re-sizes the bar when Settings.version moves. A pre-draw listener, added
- * on attach and removed on detach, runs onFrame before each draw. onFrame re-applies settings when
- * they changed, feeds the capsule frame to the transform, then refreshes the pill, its follower
- * and the capsule backdrop.
+ * on attach and removed on detach, runs onFrame before each draw. onFrame shows the selected tab's
+ * page, re-applies settings when they changed, feeds the capsule frame to the transform, then
+ * refreshes the pill, its follower and the capsule backdrop.
  */
 package io.github.brarotor.whatsappglass.app
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -41,7 +43,7 @@
 private const val PREVIEW_NAV_INSET_DP = 14f
 
 /**
- * Home's live preview: the sample posts under a tab bar that wears the module's own glass, built
+ * Home's live preview: a sample page per tab under a bar that wears the module's own glass, built
  * from the same parts the module puts on the target's bar (capsule, pill, press and drag).
  */
 class PreviewBarView(context: Context) : FrameLayout(context) {
@@ -61,13 +63,30 @@
   /** Primary and secondary texts, recolored with the theme. */
   private val texts = ArrayList<Pair<TextView, Boolean>>()
 
-  /**
-   * postView registers its TextViews in texts, so texts must be declared above this initializer.
-   * Properties initialize in order, so otherwise texts would still be null here.
-   */
-  private val feed = LinearLayout(context).apply {
-    orientation = LinearLayout.VERTICAL
-    for (post in PreviewPosts.posts) addView(postView(post))
+  private val posts = PreviewPosts.posts.toList()
+
+  /**
+   * The posts behind the list pages, repeated up to LIST_ROWS. Rows are much shorter than post
+   * cards, so a handful of posts alone could end above the bar and leave the glass over nothing.
+   */
+  private val listPosts = if (posts.isEmpty()) posts else List(LIST_ROWS) { posts[it % posts.size] }
+
+  /**
+   * One page per tab, in the order of LABELS. The pages register their TextViews in texts, so
+   * texts must be declared above this initializer. Properties initialize in order, so otherwise
+   * texts would still be null here. All pages are built up front, so that update recolors the
+   * hidden ones too.
+   */
+  private val pages = listOf(
+    page(listPosts, dp(LIST_ROW_HEIGHT_DP), ::chatRow),
+    page(posts, WRAP_CONTENT) { _, post -> postView(post) },
+    page(posts, WRAP_CONTENT) { _, post -> communityView(post) },
+    page(listPosts, dp(LIST_ROW_HEIGHT_DP), ::callRow),
+  )
+
+  /** The stacked pages. Only the selected tab's page is visible, see showSelectedPage. */
+  private val feed = FrameLayout(context).apply {
+    for (page in pages) addView(page, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
   }
 
   private val bar = LinearLayout(context)
@@ -108,6 +127,8 @@
   private val follower = PillFollower(bar, pill.motion, { Wa.selectedIndex(bar, tabs) }) { LABELS.getOrNull(it) }
   private val capsuleRect = RectF()
   private var settingsVersion = -1
+  /** Index of the visible page. It starts at -1, so the first frame always sets the visibilities. */
+  private var shownPage = -1
 
   /**
    * Returning true lets the pending draw go ahead after onFrame.
@@ -170,12 +191,29 @@
   }
 
   private fun select(index: Int) {
-    // Only isSelected changes here; the pill and the follower pick up the new tab during onFrame.
+    // Only isSelected changes here; the page, the pill and the follower pick up the new tab during
+    // onFrame.
     for ((i, tab) in tabs.withIndex()) tab.isSelected = i == index
   }
 
-  /** Per frame, as on the target's bar: settings, the capsule frame, the pill and the glass. */
+  /**
+   * Shows the page of the selected tab, however that tab came to be selected. Without a selected
+   * tab the current page stays.
+   */
+  private fun showSelectedPage() {
+    val index = tabs.indexOfFirst { it.isSelected }
+    if (index < 0 || index == shownPage) return
+    shownPage = index
+    // INVISIBLE and not GONE: hidden pages stay laid out, so the feed keeps its size and the new
+    // page is ready for the draw that follows.
+    for ((i, page) in pages.withIndex()) page.visibility = if (i == index) View.VISIBLE else View.INVISIBLE
+    capsule.invalidateSelf()
+  }
+
+  /** Per frame: the selected page, then as on the target's bar settings, capsule frame, pill and glass. */
   private fun onFrame() {
+    // First, so that the backdrop below already sees the new page.
+    showSelectedPage()
     // Keeps the current theme and mode, so a settings change shows up even when Compose has not
     // called update.
     if (settingsVersion != Settings.version) update(isLightTheme, layout is WaCapsuleLayout)
@@ -206,8 +244,8 @@
   }
 
   /**
-   * Every TextView made here is recolored by update. The play mark in postView is built directly,
-   * so it stays white in both themes.
+   * Every TextView made here is recolored by update. The play mark in postView and the unread badge
+   * in chatRow are built directly, so they stay white in both themes.
    */
   private fun text(value: String, size: Float, bold: Boolean, secondary: Boolean) = TextView(context).apply {
     text = value
@@ -216,30 +254,108 @@
     texts += this to secondary
   }
 
+  /** Keeps list rows at their fixed height: long names and captions end in an ellipsis. */
+  private fun TextView.oneLine() = apply {
+    maxLines = 1
+    ellipsize = TextUtils.TruncateAt.END
+  }
+
+  /**
+   * One page: a row per post, from the top down. A row with a fixed height is cut off at the page's
+   * bottom, where a WRAP_CONTENT row is squeezed into the height that is left.
+   */
+  private fun page(posts: List<PreviewPosts.Post>, rowHeight: Int, row: (Int, PreviewPosts.Post) -> View) =
+    LinearLayout(context).apply {
+      orientation = LinearLayout.VERTICAL
+      posts.forEachIndexed { i, post ->
+        addView(row(i, post), LinearLayout.LayoutParams(MATCH_PARENT, rowHeight))
+      }
+    }
+
+  /** A picture that fills its view, clipped to the outline of frame if there is one. */
+  private fun picture(bitmap: Bitmap?, frame: GradientDrawable? = null) = ImageView(context).apply {
+    setImageBitmap(bitmap)
+    scaleType = ImageView.ScaleType.CENTER_CROP
+    if (frame != null) {
+      background = frame
+      clipToOutline = true
+    }
+  }
+
+  /** The author's round avatar, then title above line in the remaining width. */
+  private fun personRow(post: PreviewPosts.Post, avatarSize: Float, title: TextView, line: TextView) =
+    LinearLayout(context).apply {
+      gravity = Gravity.CENTER_VERTICAL
+      val oval = GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(Color.GRAY) }
+      addView(
+        picture(post.avatar, oval),
+        LinearLayout.LayoutParams(dp(avatarSize), dp(avatarSize)).apply { marginEnd = dp(10f) },
+      )
+      addView(LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(title)
+        addView(line)
+      }, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+    }
+
+  /** One conversation: the person and the last message, then the time above the unread count. */
+  private fun chatRow(index: Int, post: PreviewPosts.Post) = personRow(
+    post, 44f, text(post.author, 15f, true, false).oneLine(), text(post.caption, 13f, false, true).oneLine(),
+  ).apply {
+    setPadding(dp(12f), 0, dp(12f), 0)
+    addView(LinearLayout(context).apply {
+      orientation = LinearLayout.VERTICAL
+      gravity = Gravity.END
+      addView(text(timeOf(index), 11f, false, true), LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+      val unread = UNREAD.getOrNull(index)
+      if (unread != null) {
+        addView(TextView(context).apply {
+          text = unread.toString()
+          textSize = 11f
+          gravity = Gravity.CENTER
+          setTextColor(Color.WHITE)
+          background = GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(BADGE) }
+        }, LinearLayout.LayoutParams(dp(20f), dp(20f)).apply { topMargin = dp(3f) })
+      }
+    }, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply { marginStart = dp(8f) })
+  }
+
+  /** One community: its picture as a rounded banner, then its name and latest announcement. */
+  private fun communityView(post: PreviewPosts.Post) = LinearLayout(context).apply {
+    orientation = LinearLayout.VERTICAL
+    setPadding(dp(12f), dp(10f), dp(12f), dp(6f))
+    val banner = GradientDrawable().apply { cornerRadius = dp(12f).toFloat(); setColor(Color.GRAY) }
+    addView(
+      picture(post.media, banner),
+      LinearLayout.LayoutParams(MATCH_PARENT, dp(110f)).apply { bottomMargin = dp(8f) },
+    )
+    val announcement = text("Announcements: ${post.caption}", 12f, false, true).oneLine()
+    addView(personRow(post, 32f, text(post.author, 14f, true, false).oneLine(), announcement))
+  }
+
+  /** One call: the person, the call's direction and time, then a phone glyph at the end. */
+  private fun callRow(index: Int, post: PreviewPosts.Post) = personRow(
+    post, 44f, text(post.author, 15f, true, false).oneLine(),
+    text("${CALL_KINDS[index % CALL_KINDS.size]}, ${timeOf(index)}", 13f, false, true).oneLine(),
+  ).apply {
+    setPadding(dp(12f), 0, dp(12f), 0)
+    addView(
+      text("✆", 20f, false, false),
+      LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply { marginStart = dp(8f) },
+    )
+  }
+
+  /** The newest rows carry a time of day, all later ones the day before. */
+  private fun timeOf(index: Int): String = ROW_TIMES.getOrElse(index) { "Yesterday" }
+
   /** One post: avatar, author and subtitle, caption, then the media with a play mark on videos. */
   private fun postView(post: PreviewPosts.Post) = LinearLayout(context).apply {
     orientation = LinearLayout.VERTICAL
     setPadding(dp(12f), dp(10f), dp(12f), dp(6f))
-    addView(LinearLayout(context).apply {
-      gravity = Gravity.CENTER_VERTICAL
-      addView(ImageView(context).apply {
-        setImageBitmap(post.avatar)
-        scaleType = ImageView.ScaleType.CENTER_CROP
-        background = GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(Color.GRAY) }
-        clipToOutline = true
-      }, LinearLayout.LayoutParams(dp(36f), dp(36f)).apply { marginEnd = dp(10f) })
-      addView(LinearLayout(context).apply {
-        orientation = LinearLayout.VERTICAL
-        addView(text(post.author, 14f, true, false))
-        addView(text(post.subtitle, 12f, false, true))
-      })
-    })
+    addView(personRow(post, 36f, text(post.author, 14f, true, false), text(post.subtitle, 12f, false, true)))
     addView(text(post.caption, 14f, false, false).apply { setPadding(0, dp(8f), 0, dp(8f)) })
     addView(FrameLayout(context).apply {
-      addView(ImageView(context).apply {
-        setImageBitmap(post.media)
-        scaleType = ImageView.ScaleType.CENTER_CROP
-      }, LayoutParams(MATCH_PARENT, MATCH_PARENT))
+      addView(picture(post.media), LayoutParams(MATCH_PARENT, MATCH_PARENT))
       if (post.isVideo) {
         addView(TextView(context).apply {
           text = "▶"
@@ -252,11 +368,21 @@
 
   private companion object {
     /**
-     * LABELS and ICONS are indexed together, so ICONS needs at least as many entries as LABELS.
-     * The follower's getOrNull yields null for any index past the last label.
+     * LABELS, ICONS and pages are indexed together, so ICONS and pages need at least as many entries
+     * as LABELS. The follower's getOrNull yields null for any index past the last label.
      */
     val LABELS = listOf("Chats", "Updates", "Communities", "Calls")
     val ICONS = listOf("▤", "◎", "⬡", "✆")
+
+    /** Rows on the Chats and Calls pages, and the height of each. */
+    const val LIST_ROWS = 8
+    const val LIST_ROW_HEIGHT_DP = 60f
+
+    /** Sample details by row, newest first. CALL_KINDS repeats; UNREAD covers only the first rows. */
+    val ROW_TIMES = listOf("12:04", "11:37", "10:52", "09:18")
+    val UNREAD = listOf(2, 1)
+    val CALL_KINDS = listOf("↗ Outgoing", "↙ Incoming", "↙ Missed")
+    const val BADGE = 0xFF1DAA61.toInt()
     const val LIGHT = 0xFFF7F8FA.toInt()
     const val DARK = 0xFF111B21.toInt()
   }
